The play-time guard only caps the total minutes used per day. A minor, or anyone under a teen-mode password, can still use the app at any hour, including late at night, as long as the daily total is not yet used up. Nightly curfews are a standard part of such protections. We want an optional nightly curfew, configured by the app as a start and end time of day and allowed to wrap past midnight. It should apply only when a limit already applies, block the app exactly like a reached limit, and be checked at the moment it begins.

Today the only thing that makes the manager report "over the limit" is the daily total. isOverLimit sets limitReached to playLimit > 0 && updatePlayTime() >= playLimit, and refreshState acts on that. If the result is true, it opens TimeoutTipsActivity or TeenagerModeTipsActivity. If it is false, it cancels the pending alarm and schedules the next check. The time of day never enters the decision. A minor with most of the daily allowance left can therefore keep using the app at 23:15 or 03:00 without anything stopping them. The gap is a missing rule in the job this class already does, so I want to add it alongside the existing one.

First I have to decide who the curfew applies to. playLimit already encodes that: it is positive when a teen password is set or the stored birthday is not adult, and -1 for an adult without a password. I tie the curfew to playLimit > 0. That way it never touches unrestricted users, and it follows the same precedence as the daily limit. The existing short-circuit also gives me that for free. With no limit, isOverLimit still returns false without calling updatePlayTime, so nothing changes for adults.

I represent the window as two ints, curfewStartMinute and curfewEndMinute, counting minutes of the day from 0 to 1439. The start is inclusive and the end is exclusive. Equal values mean "no curfew", and that includes the field defaults of 0 and 0. So every existing caller, which only goes through init or attachContext, behaves exactly as before until it opts in. I keep the window in memory, like the three limits that init receives, rather than in MMKV. That avoids new stored keys, and the app configures it at startup anyway.

A window whose start is later than its end wraps past midnight, which is the normal case (22:00 to 08:00 is 1320 to 480). isInCurfew reads HOUR_OF_DAY and MINUTE from a fresh Calendar to get the current minute. For a non-wrapping window it tests minute >= start && minute < end. For a wrapping one it tests minute >= start || minute < end. With 1320 to 480: at 23:15 the minute is 1395, which is >= 1320, so the device is inside. At 07:59 it is 479 < 480, still inside. At 08:00 it is 480, neither < 480 nor >= 1320, so it is outside. A daytime window such as 720 to 780 takes the first branch.

Next is how the curfew feeds the decision. I fold it into isOverLimit as playLimit > 0 && (updatePlayTime() >= playLimit || isInCurfew()). The order matters. updatePlayTime stays the left operand of the inner ||, so whenever a limit applies the total is still saved first. The curfew only adds a second way for limitReached to become true. I considered a separate flag and a separate branch in refreshState. But limitReached already flows to the callback in refreshObserver and clearTeenPassword, and a distinct state would need a new tips screen and a wider callback. The Callback interface is used as a lambda by the splash screen, so adding a method to it would break that caller. Reusing limitReached keeps all of that intact.

Because the curfew now makes isOverLimit true, refreshState picks the screen exactly as it does for a reached limit. If playLimit equals unverifiedPlayLimit it shows the timeout tips, otherwise the teen-mode tips. I am not inventing a curfew-specific screen. The doc comment of refreshState gets a sentence saying so, and the isOverLimit comments get one line each so they stay true.

Take a concrete case. A minor uses the unverified limit of 10,800,000 ms with 1,800,000 used, and the curfew is 1320 to 480. At 23:15, the present lines compute limitReached as 1,800,000 >= 10,800,000, which is false, so refreshState just schedules another check. Under the new lines, updatePlayTime still returns 1,800,000 and saves it, isInCurfew returns true, limitReached becomes true, and TimeoutTipsActivity opens because playLimit equals unverifiedPlayLimit. At 14:00 with the same numbers both versions agree: not over, and the next check is scheduled.

The second half is timing. Under the limit, refreshState computes delay from playLimit - time and caps it to refreshInterval to get minDelay. If nothing else changed, the curfew would be noticed only on the next periodic check, up to refreshInterval late. I add msUntilCurfewStart. It sets a Calendar for today at the start hour and minute with zero seconds and milliseconds. If that is not after now, it moves one day ahead, and it returns the difference in milliseconds, or -1 with no curfew. refreshState then lowers minDelay to that value when it is positive and smaller. Example: limit 2,400,000, used 1,000,000, interval 180,000. Today minDelay is 180,000. With the curfew starting in 60,000 ms, the alarm now fires in 60,000 ms, and the state flips right at the boundary. The existing upper cap still holds, because I only ever lower minDelay.

I only compute the curfew distance when playLimit > 0. With no limit isOverLimit can never become true, so pulling the alarm earlier would just add a pointless wake-up. I also do not need to consider the curfew end for scheduling. Inside the window refreshState takes the over-limit branch and schedules nothing, and the tips screens lead the user to exit the app. After that, the lifecycle observer's onForeground calls refreshData on the next start, and that start is probably outside the window.

The curfew is compared against wall-clock time, while the alarm is an ELAPSED_REALTIME trigger. Mixing them is fine here because msUntilCurfewStart returns a duration. refreshState adds that duration to SystemClock.elapsedRealtime(), the same way it already adds minDelay. A wall-clock change between scheduling and firing can make the alarm slightly early or late. That only means one extra check, because every check re-evaluates isInCurfew from the current time.

Configuration goes through a public setter, setCurfew(startMinuteOfDay, endMinuteOfDay). It rejects values outside 0 to 1439 with IllegalArgumentException, since a silently ignored 1500 would be worse than a crash during development. If a context is attached and a limit is already active, it calls refreshData so that a change takes effect at once. I guard on context != null on purpose. refreshState without a context would end in scheduleAlarm with a null AlarmManager, so a setter called early in startup, before attachContext, must not trigger a refresh. The setter is synchronized like updatePlayTime, isOverLimit and initPlayTime. refreshData is synchronized on the same monitor, and reentrancy lets that nested call take the lock again.

Some effects go beyond the two methods. UsageTimerService calls refreshData when the alarm fires, and refreshData is where the earlier alarm pays off. The lifecycle observer calls refreshData on foreground, so reopening the app during the curfew immediately shows the tips. verifyAndStart probably consults isOverLimit after checking the password. So with a curfew active, a verified minor is probably routed to refreshObserver and the tips instead of the teen-mode entry screen, which is what we want. The class header comment gets a sentence about the curfew so it keeps describing what refreshState does.

Tests should pin down isInCurfew at the window edges for both shapes. For 1320 to 480 that means 1319 out, 1320 in, 479 in and 480 out. For 720 to 780 it means 719 out, 720 in and 780 out. Equal values must never count as inside. msUntilCurfewStart should return a value in (0, one day] and roll to tomorrow once the start has passed. With playLimit -1, isOverLimit must stay false inside the window and updatePlayTime must not be called. With a limit, the total must still be saved even when the curfew alone decides the result. The setter must throw for -1 and 1440, and must not refresh before a context is attached.

@@ -1,11 +1,13 @@
 /*
  * Tracks how long the app is used each day and enforces a daily limit that depends on a stored
- * birthday and on whether a teen-mode password is stored. Counters and settings persist in MMKV.
- * attachContext (or init) starts a session; refreshObserver picks the limit through updateLimit
- * and registers a process lifecycle observer that saves time on background and restarts the
- * session on foreground. refreshData leads to refreshState, which either opens a tips screen once
- * the limit is reached or sets an AlarmManager alarm that starts UsageTimerService before the next
- * check. A context must be attached before anything starts activities or alarms.
+ * birthday and on whether a teen-mode password is stored. Whenever such a limit applies, an
+ * optional nightly curfew also counts as being over the limit. Counters and settings persist in
+ * MMKV. attachContext (or init) starts a session; refreshObserver picks the limit through
+ * updateLimit and registers a process lifecycle observer that saves time on background and
+ * restarts the session on foreground. refreshData leads to refreshState, which either opens a tips
+ * screen once the limit is reached or the curfew begins, or sets an AlarmManager alarm that starts
+ * UsageTimerService before the next check. A context must be attached before anything starts
+ * activities or alarms.
  */
 package app.core.antiaddiction.manager;
 
@@ -125,6 +127,15 @@
     //未成年的在线时长限制
 
     private long refreshInterval;
+
+    /**
+     * Curfew window as minutes of the day (0 to 1439), start inclusive and end exclusive. A start
+     * later than the end wraps past midnight, e.g. 1320 to 480 covers 22:00 to 08:00. Equal
+     * values, including the default of 0 and 0, mean no curfew.
+     */
+    private int curfewStartMinute;
+
+    private int curfewEndMinute;
 
     public interface Callback {
         void onStateChanged(boolean overLimit);
@@ -244,8 +255,10 @@
     /**
      * isOverLimit also saves the current total. Over the limit, the screen is chosen by comparing
      * playLimit with the unverified limit; when both limits hold the same value, the timeout tips
-     * screen wins. Under the limit, any pending alarm is cancelled before a new one is set, so
-     * only one check is ever queued.
+     * screen wins. Being inside the curfew counts as over the limit and uses the same choice of
+     * screen. Under the limit, any pending alarm is cancelled before a new one is set, so only one
+     * check is ever queued, and the alarm is brought forward to the start of the curfew when that
+     * comes sooner.
      */
     private void refreshState() {
         probeDouble(-9119118202012049012L, 0.3160433935374205, "yphy");
@@ -269,8 +282,48 @@
             // fires in 100,000 ms; with 1,000,000 used the delay is 1,400,000 and the 180,000
             // interval is used instead.
             long minDelay = delay <= 0 || delay >= refreshInterval ? refreshInterval : delay;
+            // The curfew is checked by wall-clock time, so the alarm is also brought forward to the
+            // moment it begins. Example: limit 2,400,000 with 1,000,000 used gives 180,000, but a
+            // curfew starting in 60,000 ms makes the alarm fire in 60,000 ms instead.
+            long untilCurfew = playLimit > 0 ? msUntilCurfewStart() : -1;
+            if (untilCurfew > 0 && untilCurfew < minDelay) {
+                minDelay = untilCurfew;
+            }
             scheduleAlarm(SystemClock.elapsedRealtime() + minDelay);
         }
+    }
+
+    /**
+     * Whether the current wall-clock time lies in the curfew window; always false with no curfew.
+     */
+    private boolean isInCurfew() {
+        if (curfewStartMinute == curfewEndMinute) return false;
+        Calendar now = Calendar.getInstance();
+        int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        if (curfewStartMinute < curfewEndMinute) {
+            return minute >= curfewStartMinute && minute < curfewEndMinute;
+        }
+        // The window wraps past midnight.
+        return minute >= curfewStartMinute || minute < curfewEndMinute;
+    }
+
+    /**
+     * Milliseconds from now until the curfew next begins, or -1 with no curfew. A start that has
+     * already passed today is taken from tomorrow.
+     */
+    private long msUntilCurfewStart() {
+        if (curfewStartMinute == curfewEndMinute) return -1;
+        long now = System.currentTimeMillis();
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(now);
+        start.set(Calendar.HOUR_OF_DAY, curfewStartMinute / 60);
+        start.set(Calendar.MINUTE, curfewStartMinute % 60);
+        start.set(Calendar.SECOND, 0);
+        start.set(Calendar.MILLISECOND, 0);
+        if (start.getTimeInMillis() <= now) {
+            start.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return start.getTimeInMillis() - now;
     }
 
     /**
@@ -408,11 +461,13 @@
 
     /**
      * 当前玩的时长是否已达到限制
+     * Inside the curfew this is also true while a limit applies.
      */
     public synchronized boolean isOverLimit() {
         // Short-circuits: with no limit, updatePlayTime is not called, so nothing is saved and
-        // limitReached becomes false.
-        limitReached = playLimit > 0 && updatePlayTime() >= playLimit;
+        // limitReached becomes false. With a limit the total is always saved first, and the
+        // curfew then counts as reached even when time is left.
+        limitReached = playLimit > 0 && (updatePlayTime() >= playLimit || isInCurfew());
         probeDouble(-474167430921984886L, 0.05475061558232852, "tmvofyxpo");
         return limitReached;
     }
@@ -578,6 +633,24 @@
         attachContext(context, callback);
     }
 
+    /**
+     * Sets the nightly curfew as minutes of the day (hour * 60 + minute, 0 to 1439). While a
+     * password or minor limit applies, being inside the window counts as over the limit; equal
+     * values turn the curfew off. Rechecks the state at once when a limit is already active and a
+     * context is attached.
+     */
+    public synchronized void setCurfew(int startMinuteOfDay, int endMinuteOfDay) {
+        if (startMinuteOfDay < 0 || startMinuteOfDay >= 24 * 60
+                || endMinuteOfDay < 0 || endMinuteOfDay >= 24 * 60) {
+            throw new IllegalArgumentException("curfew minutes must be in 0..1439");
+        }
+        curfewStartMinute = startMinuteOfDay;
+        curfewEndMinute = endMinuteOfDay;
+        if (context != null && playLimit > 0) {
+            refreshData();
+        }
+    }
+
     public void attachContext(Context context, Callback callback) {
         // The session starts here, before the context is stored, so play time counts from
         // attachment.
